The input dialog sets up its footer buttons and its "forbidden" message label through repeated code. The two footer links are built the same way, and the label is filled once when it is created and again in the property callback. Those two paths disagree. If the forbidden property already holds a message when the dialog opens, the label shows the text without the "forbidden" style until the value changes. The button setup should be written once. The label's starting state should follow exactly the rule used for later updates.

Two pieces of `construct` do the same work twice. Each footer link is made with `new MaterialLink(...)` from its action's info text, gets `setWaves(WavesType.DEFAULT)`, and is added to the footer several lines further down. The close button and the confirm button go through the same three steps, and only the text differs. The message label is set up in two unrelated places. In `construct` it is made with `new MaterialLabel(task.getForbidden().getValue())`. In `registerProperties` a lambda sets the "forbidden" style when the value is non-null and copies the value into the label text.

The second duplication is more than cosmetic. The constructor only sets the text. The callback sets the text and also switches the "forbidden" class. Suppose the task reaches the dialog with a forbidden message already set, say "Name is taken". Today the label renders "Name is taken" without the "forbidden" class, and it stays that way until the property changes. A registrator that replays the current value on registration would hide this, but nothing in these lines relies on that. With an initial null, both paths agree: the label is empty and has no class.

I want one method that holds the label rule, `showForbidden(String value)`. It keeps the existing comment about when the class is present. `construct` creates the label empty and calls `showForbidden` with the property's current value, and `registerProperties` passes `this::showForbidden` to the registrator. The text type is settled by the old lambda, which passes `value` straight to `setText`, and by the label constructor, which takes the same value. So a method reference taking a String fits wherever the lambda fit. The comment above the label creation now says the wrong thing about how the label starts, so I rewrite it.

For the buttons, I considered a helper that takes the whole action and also calls `addHandler`. That would need the action's type, which this code never names and which I'd have to guess. A helper taking the footer and the text does not have that problem: `createFooterButton(Div footer, String text)` builds the link, applies the waves, adds it to the footer and returns it. The footer `Div` has to exist before the buttons, so its creation moves to the top of `construct`. The `footer.add(leftButton)` and `footer.add(rightButton)` calls go away, and so does the separate creation of the footer next to the body. The left button is created first, so the footer order stays close then confirm. `add(body)` still comes before `add(footer)`, and the two `addHandler` calls stay where they are and keep the same arguments.

I am leaving `stylize` alone. The class comment says construct creates widgets and stylize decorates them, and putting `addStyleName("viki-dialog-input-button")` into the button helper would blur that split. The fields keep their names and are still assigned in `construct`, so `stylize` and `registerProperties` find them as before.

Edge cases. `setStyleName("forbidden", false)` on a fresh label removes a class that is not there, which does nothing, so a null start looks the same as it does today. `setText(null)` on the new path is exactly what the callback already does for a null value, so it introduces no new behaviour. The label now starts from the no-argument `MaterialLabel()` constructor, which gwt-material provides, and its text is set right away. Order against `stylize` does not matter: `stylize` adds "viki-input-dialog-forbidden" with `addStyleName`, and the toggle only touches the "forbidden" class, so neither call removes the other's class.

The one change anyone will notice is the initially non-null case. A dialog opened with "Name is taken" now shows the text together with the "forbidden" class. If the property later becomes null, the class is removed and the text is cleared, as before. Everything else looks the same: button texts, waves, footer order, handlers, the body layout, and the enabled binding on the confirm link.

A test should build a task whose forbidden value is non-null at construction and check that the label has both the text and the "forbidden" class before any change. It should then set the value to null and check that the class is gone. A second case should start from null and check that there is no class and no text. For the buttons, the test should check that the footer holds the close link and then the confirm link with their action texts, and that clicking each one reaches the matching action.

@@ -44,25 +44,22 @@
 
     @Override
     protected void construct() {
-        leftButton = new MaterialLink(task.getCloseAction().getInfo().getText());
-        leftButton.setWaves(WavesType.DEFAULT);
-        rightButton = new MaterialLink(task.getConfirmAction().getInfo().getText());
-        rightButton.setWaves(WavesType.DEFAULT);
+        Div footer = new Div("viki-dialog-input-footer");
+        leftButton = createFooterButton(footer, task.getCloseAction().getInfo().getText());
+        rightButton = createFooterButton(footer, task.getConfirmAction().getInfo().getText());
         // A task with a hide action gets a password field, which also receives the task itself.
         // Without a hide action, a plain input field is used. Both fields take the task's input
         // and placeholder.
         inputField = task.getHideAction() != null
                 ? new VikiPasswordField(task.getInput(), task.getInfo().getPlaceholder(), task)
                 : new VikiInputField(task.getInput(), task.getInfo().getPlaceholder());
-        // Starts with the forbidden property's current value; the binding in registerProperties
-        // keeps the label in step after that.
-        forbiddenLabel = new MaterialLabel(task.getForbidden().getValue());
+        // Starts from the forbidden property's current value through the same update that the
+        // binding in registerProperties applies, so text and style agree from the first render.
+        forbiddenLabel = new MaterialLabel();
+        showForbidden(task.getForbidden().getValue());
         Div body = new Div("viki-dialog-input-body");
-        Div footer = new Div("viki-dialog-input-footer");
         body.add(inputField);
         body.add(forbiddenLabel);
-        footer.add(leftButton);
-        footer.add(rightButton);
         add(body);
         add(footer);
         addHandler(leftButton, task.getCloseAction());
@@ -72,11 +69,20 @@
     @Override
     protected void registerProperties(ShowInputDialogTask task) {
         PropertyRegistrator.registerEnabledProperty(rightButton, task.getConfirmAction().getEnabled());
-        PropertyRegistrator.registerProperty(task.getForbidden(), value -> {
-            // The forbidden class is present only while the value is non-null, and the label text
-            // is set to the value in either case.
-            forbiddenLabel.setStyleName("forbidden", value != null);
-            forbiddenLabel.setText(value);
-        });
+        PropertyRegistrator.registerProperty(task.getForbidden(), this::showForbidden);
+    }
+
+    private MaterialLink createFooterButton(Div footer, String text) {
+        MaterialLink button = new MaterialLink(text);
+        button.setWaves(WavesType.DEFAULT);
+        footer.add(button);
+        return button;
+    }
+
+    // The forbidden class is present only while the value is non-null, and the label text
+    // is set to the value in either case.
+    private void showForbidden(String value) {
+        forbiddenLabel.setStyleName("forbidden", value != null);
+        forbiddenLabel.setText(value);
     }
 }
